Logging in fails whenever the username has a stray leading or trailing space, for example "user " typed or pasted into the field, even though the name is otherwise right. The user only sees "Invalid username or password." and has no hint why. Surrounding whitespace in the username should be ignored when checking credentials. The password should still be compared exactly as typed.

Today `handleLoginButtonClick` reads `usernameInput.getText()` and `passwordInput.getText()` and passes both unchanged to `validateCredentials`. That method compares them with `"user".equals(username)` and `"password".equals(password)`. The comment inside the handler already admits the weakness: the text is compared exactly as typed, so leading or trailing spaces make the match fail. A username field often picks up a trailing space from autocomplete or a careless paste. The only feedback is the generic "Invalid username or password." message, so a correct name with one extra space looks the same as a wrong name.

I want to normalise the username and nothing else. Whitespace can be a real part of a password, so trimming it would silently accept a different secret than the one the user typed. The password stays an exact match. I put the normalisation next to the comparison rather than in the handler, so the rule lives with the credential check itself. I move it into a small private helper so the check reads clearly. I considered simply calling `username.strip()` inline, but that would throw on a null username. The existing javadoc promises that null gives false rather than throwing, because `equals` is called on the constant. The helper therefore passes null through unchanged, and `"user".equals(null)` still returns false. I use `strip()`, which removes Unicode whitespace as defined by `Character.isWhitespace`, not just the ASCII control range.

Two examples. With username "user " and password "password", the present lines evaluate `"user".equals("user ")` as false and print "Invalid username or password.". With the new lines the username becomes "user", both comparisons hold, and "Login successful!" is printed. With username " user" and password "password ", the username now matches, but `"password".equals("password ")` is still false, so the attempt is still rejected. That is the intended asymmetry. An empty or whitespace-only username strips to "" and still fails, just as it does now.

Nothing visible to other code changes. `validateCredentials` keeps its private signature and boolean result. The handler keeps its MouseEvent parameter and its two printed messages. The comment in the handler becomes false once the username is trimmed, so I rewrite it to say the username is matched without surrounding whitespace while the password is compared as typed. I also extend the javadoc on `validateCredentials` to state the same rule.

A test should pin down four cases through `validateCredentials`: "user " and "  user" with "password" give true; "user" with "password " gives false; and null for either argument still gives false without throwing. The existing exact pair "user"/"password" must of course still succeed.

@@ -136,8 +136,8 @@
     @FXML
     private void handleLoginButtonClick(MouseEvent event) {
         // The handler takes a MouseEvent, so FXML must bind it through a mouse-event attribute
-        // rather than onAction. The text is compared exactly as typed, so leading or trailing
-        // spaces make the match fail.
+        // rather than onAction. The username is matched without surrounding whitespace, while
+        // the password is compared exactly as typed.
         String username = usernameInput.getText();
         String password = passwordInput.getText();
 
@@ -151,14 +151,27 @@
 
     /**
      * Calling equals on the constant makes a null username or password give false instead of
-     * throwing.
+     * throwing. Surrounding whitespace in the username is ignored, since a stray space typed or
+     * pasted into the field is not part of the name; the password must match exactly.
      */
     private boolean validateCredentials(String username, String password) {
+        String normalizedUsername = normalizeUsername(username);
         // Fixed credentials check
-        if ("user".equals(username) && "password".equals(password)) {
+        if ("user".equals(normalizedUsername) && "password".equals(password)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the typed username, passing null through so
+     * the caller still gets false for a missing value.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.strip();
+    }
+
 }
